The left circular arrow breaks at the limits of its own adjust values. With adj5 at 0, or with adj1 at 50000 and adj5 at 25000, update() leaves NaN in arc angles and, in the first case, also in outline points, so the shape cannot be drawn properly. Near the same limits the tip's minimum angle can also become NaN, and the limit on adj2 is then lost. For any box with positive width and height, every permitted adjust value should give finite geometry, with the tip limit applied. Shapes away from those limits must keep their present results.

The header says update() clamps the five adjust values and stores everything the getters read. A value at the end of its permitted range is therefore legitimate input, and the getters hand on whatever update() leaves behind. The arithmetic does not hold up at those ends. Two intersections divide by quantities that reach exactly zero there, and one square root can receive a number slightly below zero.

The first failure comes from adj5 at 0. The head's half width thh is then zero, so the points B and G, which lie thh either side of H, are the same point. The line through them has no length, and q4, its squared length, is zero. The four roots dxF1, dxF2, dyF1 and dyF2 all divide by q4, and their numerators are zero too, so each is 0/0. F becomes NaN, and so does the outer arc angle derived from it. The inner intersection repeats the pattern with v4, so C and the inner arc angles go the same way.

Take a 200 by 200 box with adj5 at 0 and the other values at their defaults. The end angle 1142319 is about 19.04 degrees, and H sits about 94.53 right of and 32.62 below the centre. Under the present lines dxF1 is 0/0. Under the new lines the roots start out as x2O and y2O, and the division is skipped because q4 is not above zero. F lands at about (194.53, 132.62). C lands on the same spot, istAng0 comes out near 1142319, and isw1 is near 9657681 for the default start angle 10800000.

Using the shared point as the root is more than a convenient fallback. When thh is zero the band width th is held to zero as well, so the outer ellipse, the inner ellipse and the midline coincide, and H already lies on all of them. The point is the true answer to where the head meets the band. The result is a zero-width arrow that collapses onto one curve, which is what an adjust value of 0 asks for.

The second failure is at the opposite end. In the same box, adj1 at 50000 and adj5 at 25000 give th = 100, th2 = 50 and thh = 50. So rw1 is 100 + 50 - 50 = 100 and rw2 is 0. The inner scaling then computes sx1*rI/rw2 as zero over zero, whatever sx1 is. C is NaN and ist0 is NaN, and istAng0 and isw1 inherit it. With the new lines the scaled inner points are zero, v4 is zero, C is the centre (100, 100), and ist0 is the end angle 1142319.

The centre is the right place for C because the hole has closed. In a square box both inner radii are zero and the ellipse is just that point. In a 300 by 200 box with the same adjusts, rw2 is 50 and rh2 is 0, so the ellipse is a flat segment through the centre, and the centre still lies on it. In that case only the y scaling divides by zero today, which is enough to spoil C. Testing rI, the smaller inner radius, covers both shapes with one condition.

The angle of C needs its own treatment. If sdxC and sdyC are simply zero, atan2 returns 0, and istAng0 turns that into a full turn. That is finite, but it has nothing to do with where the arrow ends. In the 300 by 200 box one inner radius is still 50, so the sweep of the inner arc could matter. Taking enAng when rI is zero keeps the inner arc running between the same two directions as the arrow itself, and enAng is already held at 1 or more, so the wrap that follows leaves it alone.

The third weakness is u9. Mathematically u8 is zero when rI is zero, and also when the band has no width in a square box. It is computed as one minus a rounded quotient, so it can fall just below zero, and Math.sqrt then returns NaN. That spreads through u12 into minAng, and a comparison against NaN is false, so the limit on the tip quietly stops working. Holding the operand at zero gives the intended value and changes nothing when u8 is positive. The tip handle's minimum angle also becomes a usable number.

The inner radii deserve a similar floor. They are built from a sum and two subtractions that should cancel exactly at the maximum, and rounding can leave a value a hair under zero instead. A negative radius would otherwise go straight into the inner arc command. With Math.max in place, such a value becomes exactly zero and follows the closed-hole path.

I considered nudging the adjust values away from their limits, for instance treating adj5 of 0 as a tiny positive number. That would hide the divisions, but it draws a sliver nobody asked for and leaves results resting on an arbitrary constant. Folding both intersections into one shared routine is tempting, since they mirror each other, but it rewrites far more arithmetic than this problem needs. I prefer to keep each formula and its order of operations as it stands, inside a condition that ordinary input always meets, so existing shapes keep identical numbers.

A box with zero width or height stays outside this work. There rw1 or rh1 is itself zero, which is a different question about what an empty shape should be. The header will therefore promise finite results only for positive sides, so the comment does not claim too much.

Tests should call update() at adj5 = 0, at adj1 = 50000 with adj5 = 25000, and at adj1 = 0 with a normal head, in square, wide and tall boxes. Each should check that every path coordinate, arc angle and handle minimum is finite. The two worked examples can pin F and C by value within a small tolerance. A run with the default adjusts should compare against the numbers produced today, exactly, to show that the guards are inert away from the limits.

@@ -4,7 +4,8 @@
  * clamps the five adjust values, computes the vertices, radii and arc angles, and stores them in
  * fields. getPaths, getAdjustHandles, getConnectionSites and getTextRectangle only read those
  * fields, so they reflect the last update() call. Angles are in 60000ths of a degree, so a full
- * turn is 21600000, and size adjusts are fractions of 100000 of the shorter side.
+ * turn is 21600000, and size adjusts are fractions of 100000 of the shorter side. As long as w and
+ * h are positive, every clamped adjust value gives finite results, the ends of the ranges included.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -219,8 +220,10 @@
 		double th2 = (th*1.0/2.0);
 		rw1 = ((w/2.0)+th2-thh);
 		rh1 = ((h/2.0)+th2-thh);
-		rw2 = ((rw1+0.0)-th);
-		rh2 = ((rh1+0.0)-th);
+		// With a1 = 50000 and a5 = 25000 the inner radius along the shorter side is 0; Math.max
+		// keeps rounding from taking it below that.
+		rw2 = Math.max(((rw1+0.0)-th), 0.0);
+		rh2 = Math.max(((rh1+0.0)-th), 0.0);
 		double rw3 = ((rw2+th2)-0.0);
 		double rh3 = ((rh2+th2)-0.0);
 		// Point on an ellipse at an angle: atan2(rw*sin, rh*cos) turns the angle into the ellipse
@@ -245,7 +248,8 @@
 		double u6 = (u4*u5/u1);
 		double u7 = (u6*1.0/u2);
 		double u8 = (1.0-u7);
-		double u9 = Math.sqrt(u8);
+		// u8 is 0 when rI is 0, or when th is 0 in a square box, and rounding can put it just below.
+		double u9 = Math.sqrt(Math.max(u8, 0.0));
 		double u10 = (u4*1.0/dxH);
 		double u11 = (u10*1.0/dyH);
 		double u12 = ((1.0+u9)/u11);
@@ -328,15 +332,23 @@
 		double q9 = (sdyO*dxO/1.0);
 		double q10 = (q9*sdelO/1.0);
 		double q11 = (DO*dyO/1.0);
-		double dxF1 = ((q11+q10)/q4);
-		double q12 = ((q11+0.0)-q10);
-		double dxF2 = (q12*1.0/q4);
-		double adyO = Math.abs(dyO);
-		double q13 = (adyO*sdelO/1.0);
-		double q14 = (DO*dxO/-1.0);
-		double dyF1 = ((q14+q13)/q4);
-		double q15 = ((q14+0.0)-q13);
-		double dyF2 = (q15*1.0/q4);
+		// When thh is 0, B and G are one point and q4 is 0, so there is no line to intersect. th is
+		// 0 as well, which puts that point on the ellipse already, and it serves as both roots.
+		double dxF1 = x2O;
+		double dyF1 = y2O;
+		double dxF2 = x2O;
+		double dyF2 = y2O;
+		if (q4 > 0.0) {
+			dxF1 = ((q11+q10)/q4);
+			double q12 = ((q11+0.0)-q10);
+			dxF2 = (q12*1.0/q4);
+			double adyO = Math.abs(dyO);
+			double q13 = (adyO*sdelO/1.0);
+			double q14 = (DO*dxO/-1.0);
+			dyF1 = ((q14+q13)/q4);
+			double q15 = ((q14+0.0)-q13);
+			dyF2 = (q15*1.0/q4);
+		}
 		// F takes the root nearer G: q20 and q21 are the distances from G to each root, and root 1
 		// wins only when strictly nearer.
 		double q16 = ((x2O+0.0)-dxF1);
@@ -354,10 +366,11 @@
 		yF = (((h/2.0)+sdyF)-0.0);
 		// The same intersection with the inner circle of radius rI gives C, but the nearer root is
 		// judged against B, and the sign factor is still sdyO from the outer line.
-		double x1I = (sx1*rI/rw2);
-		double y1I = (sy1*rI/rh2);
-		double x2I = (sx2*rI/rw2);
-		double y2I = (sy2*rI/rh2);
+		// When rI is 0 the hole has closed, and B and G are both scaled onto the centre.
+		double x1I = rI>0.0?(sx1*rI/rw2):0.0;
+		double y1I = rI>0.0?(sy1*rI/rh2):0.0;
+		double x2I = rI>0.0?(sx2*rI/rw2):0.0;
+		double y2I = rI>0.0?(sy2*rI/rh2):0.0;
 		double dxI = ((x2I+0.0)-x1I);
 		double dyI = ((y2I+0.0)-y1I);
 		double dI = Math.sqrt((dxI*dxI+dyI*dyI+0.0));
@@ -374,15 +387,23 @@
 		double v9 = (sdyO*dxI/1.0);
 		double v10 = (v9*sdelI/1.0);
 		double v11 = (DI*dyI/1.0);
-		double dxC1 = ((v11+v10)/v4);
-		double v12 = ((v11+0.0)-v10);
-		double dxC2 = (v12*1.0/v4);
-		double adyI = Math.abs(dyI);
-		double v13 = (adyI*sdelI/1.0);
-		double v14 = (DI*dxI/-1.0);
-		double dyC1 = ((v14+v13)/v4);
-		double v15 = ((v14+0.0)-v13);
-		double dyC2 = (v15*1.0/v4);
+		// As for F, a line of no length leaves its one point as both roots; v4 is 0 when thh or rI
+		// is 0.
+		double dxC1 = x1I;
+		double dyC1 = y1I;
+		double dxC2 = x1I;
+		double dyC2 = y1I;
+		if (v4 > 0.0) {
+			dxC1 = ((v11+v10)/v4);
+			double v12 = ((v11+0.0)-v10);
+			dxC2 = (v12*1.0/v4);
+			double adyI = Math.abs(dyI);
+			double v13 = (adyI*sdelI/1.0);
+			double v14 = (DI*dxI/-1.0);
+			dyC1 = ((v14+v13)/v4);
+			double v15 = ((v14+0.0)-v13);
+			dyC2 = (v15*1.0/v4);
+		}
 		double v16 = ((x1I+0.0)-dxC1);
 		double v17 = ((x1I+0.0)-dxC2);
 		double v18 = ((y1I+0.0)-dyC1);
@@ -392,13 +413,14 @@
 		double v22 = ((v21+0.0)-v20);
 		double dxC  = v22>0.0?dxC1:dxC2;
 		double dyC  = v22>0.0?dyC1:dyC2;
-		double sdxC = (dxC*rw2/rI);
-		double sdyC = (dyC*rh2/rI);
+		double sdxC = rI>0.0?(dxC*rw2/rI):0.0;
+		double sdyC = rI>0.0?(dyC*rh2/rI):0.0;
 		double xC = (((w/2.0)+sdxC)-0.0);
 		double yC = (((h/2.0)+sdyC)-0.0);
 		// The inner arc starts at istAng0 plus the positive wrapped sweep up to stAng, which is
-		// stAng modulo a full turn, and runs by -iswAng0, ending at C's angle.
-		double ist0 = (60000.0*Math.toDegrees(Math.atan2(sdyC, sdxC)));
+		// stAng modulo a full turn, and runs by -iswAng0, ending at C's angle. When rI is 0, C is
+		// the centre and has no angle of its own, so the end angle enAng takes its place.
+		double ist0 = rI>0.0?(60000.0*Math.toDegrees(Math.atan2(sdyC, sdxC))):enAng;
 		double ist1 = ((ist0+21600000.0)-0.0);
 		double istAng0 = ist0>0.0?ist0:ist1;
 		double isw1 = ((stAng+0.0)-istAng0);
